When a player picks WeChat app payment on a device without WeChat installed, the pay screen only shows a "not installed" toast and the payment stops. This happens even when the server also offers WeChat QR code payment, which would work without the app. The view should be able to turn on a fallback, `setWechatCodeFallback(true)`. With it on, a WeChat app payment on such a device continues as a WeChat QR code payment whenever that type is configured. The fallback is off by default, so existing screens behave exactly as they do now.

Today `wechatPay()` signs a "1010" order map first and then asks the WeChat API whether the app is installed. If it is not, it shows the `pay_wechat_uninstall_state` toast, clears `isPay` and returns. No request goes out and no callback fires. The player is left on the pay screen and has to work out alone that another entry in the list might work. The presenter already has a complete WeChat QR flow in `wechatCodePay()`, which needs no installed app. The two flows are simply never connected.

The wanted behaviour is an opt-in switch. A fallback that is always on would change what every existing screen does when WeChat is missing: a QR page would open where today there is only a toast. Some games may prefer the toast. So I keep the default as it is and add a boolean field with a getter and a setter next to `setPayType`. The view already configures the presenter through setters like `setPayType` before `pay()`, so a setter fits the same pattern. `PayDialogView` constructs the presenter with `new PayPresenter(this)` and can turn the option on afterwards. Nothing else about construction or `init` changes.

The fallback must only trigger when the server actually offers "1016". Otherwise it would create an order for a pay type the remote config never listed. I check against `mItemAllDataList` rather than `mItemDataList`, because `getPayTypeFromLocal` can shrink the shown list to a single Alipay entry. The full list is the one copied before that filter. It is built from the remote `payType` entries, and "1016" is never dropped by the WeChat-id filter, which only applies to "1010". The small lookup compares `item.type` with the wanted type. It returns false if the list was never built, which only happens when `init` was not called.

Inside `wechatPay()` I move the install check ahead of `getOrderMap("1010")`. When the fallback runs, a signed "1010" map would be built and logged for nothing, and then a second "1016" map would follow. With the check first, the "1010" map is built only when WeChat is present. The request it feeds and the loading text it precedes stay exactly as they are. The only side effect of `getOrderMap` is the info log line, so nothing a caller receives is affected by this reordering.

In the fallback branch I still show the uninstall toast, so the player understands why a QR code appears instead of WeChat. Then I do what `pay()` does for a direct "1016" choice: store the pay type in the pay cache with `Integer.valueOf` and call `wechatCodePay()`. Setting the cache matters because `createResultMessage` reads `getPayType()` from it. A QR success must report `pay_type` 1016 to the game, as the direct QR flow does. `isPay` stays true, because `wechatCodePay()` now owns the payment and its callbacks end it as usual. `listenerWechatPayResult()` is not registered on this path, which is correct: the QR flow never comes back through the WeChat SDK callback.

I considered doing the switch in `pay()` itself by rewriting `mPayType` to "1016" before branching. But `pay()` has already sent `event_pay_click` with the "payType:wx" label and saved "1010" locally by then. Rewriting the field would also change what `getPayType()` reports to the view. Keeping the decision inside `wechatPay()` leaves `mPayType`, the click event and the saved preference as the player's real choice, and confines the change to the one place where the missing app is detected.

Take a device without WeChat, a configured WeChat app id, and a remote config listing "1010" and "1016", with the player choosing "1010". Under the present lines the player sees the toast, `isPay` becomes false and nothing else happens. With the fallback enabled, the player sees the toast. The cache pay type becomes 1016 and the loading text "支付码生成中..." appears. The order is posted to `PAY_ROUTER` with `pay_type` "1016", and on success `goToQRCodePage` receives a map whose `payType` is "1016". With the fallback left off, or with the same device and a config lacking "1016", the result is identical to today: toast, `isPay` false, no request.

On a device with WeChat installed, nothing changes: the "1010" map is built, loading starts, the result listener is registered and the order request goes out as before. The Alipay and direct QR branches are untouched. So is `getPayRoutType`, so the click event keeps the label of what the player tapped.

The doc comment on `wechatPay()` currently says the order map is built before the install check, and that a missing WeChat always means toast and cleared `isPay`. Both become false, so I rewrite that comment. I also note on `wechatCodePay()` that it can now be reached from the WeChat app flow, so a reader does not assume `pay()` is its only caller.

A test should pin down several cases. With the option off and WeChat missing, no order request is made and `isPay` ends false. With the option on and "1016" configured, a single request is made with `pay_type` "1016" and the cache pay type is 1016. With the option on but "1016" absent, it falls back to today's toast-only result. A further check can confirm that an Alipay-only local filter in `mItemDataList` does not stop the fallback, since the lookup uses the full list.

@@ -84,6 +84,21 @@
     this.mPayType = payType;
   }
 
+  /**
+   * When enabled, a WeChat app payment on a device without WeChat continues as a WeChat QR code
+   * payment, provided the remote config offers "1016". Off by default, which keeps the toast-only
+   * behaviour.
+   */
+  private boolean mWechatCodeFallback = false;
+
+  public boolean isWechatCodeFallback() {
+    return mWechatCodeFallback;
+  }
+
+  public void setWechatCodeFallback(boolean wechatCodeFallback) {
+    this.mWechatCodeFallback = wechatCodeFallback;
+  }
+
 
   /**
    * Bound to the main looper, so the timeout runnable touches the view on the UI thread whatever
@@ -136,6 +151,22 @@
 
   public List<PayTypeItemModel> getItemAllDataList() {
     return mItemAllDataList;
+  }
+
+  /**
+   * Whether the remote config offers the given pay type. The full list is used, so a local
+   * Alipay-only filter on mItemDataList does not hide an entry.
+   */
+  private boolean isPayTypeConfigured(String payType) {
+    if (mItemAllDataList == null) {
+      return false;
+    }
+    for (PayTypeItemModel item : mItemAllDataList) {
+      if (payType.equals(item.type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -444,17 +475,25 @@
 
 
   /**
-   * The order map is built before the install check. If WeChat is missing, the user gets a toast
-   * and isPay is cleared, with no request and no event.
+   * The install check runs before the order map is built. If WeChat is missing, the user gets a
+   * toast. With the WeChat code fallback enabled and "1016" configured, the payment then continues
+   * as a WeChat QR code payment. Otherwise isPay is cleared, with no request and no event.
    */
   private void wechatPay() {
-    Map<String, String> orderMap = getOrderMap("1010");
-
     if (!SdkWechatManager.getInstance().getWechatApi().isWXAppInstalled()) {
       mView.showToast(ResUtils.getString(mActivity, "pay_wechat_uninstall_state"));
+      if (mWechatCodeFallback && isPayTypeConfigured("1016")) {
+        // Same cache setup as pay() does for a direct wechat code payment, so the result message
+        // reports the code pay type.
+        SdkManager.getInstance().getPayCachesModel().setPayType(Integer.valueOf("1016"));
+        wechatCodePay();
+        return;
+      }
       isPay = false;
       return;
     }
+    Map<String, String> orderMap = getOrderMap("1010");
+
     mView.startLoadingWitchContent("订单支付中...", 1);
     // The result callback is registered before the order request, so it is already in place when
     // WeChat returns through SdkWechatManager.
@@ -606,7 +645,8 @@
   }
 
   /**
-   * Same as aliCodePay but with pay type "1016", so the QR page receives the WeChat code type.
+   * Same as aliCodePay but with pay type "1016", so the QR page receives the WeChat code type. It
+   * is also reached from wechatPay when WeChat is missing and the WeChat code fallback is enabled.
    */
   private void wechatCodePay() {
     mView.startLoadingWitchContent("支付码生成中...", 1);
